The business area dialog only works properly when it is built with its own confirm click listener. Built any other way, including through both static show helpers, the confirm button has no handler. Tapping it neither closes the dialog nor reports which area is selected, so the dialog can only be cancelled.

Those dialogs should close on confirm and hand the selected area straight to the caller. Callers should not have to dig into the wheel themselves. Dialogs built with a custom confirm click listener must keep behaving exactly as they do today.

Today `init` ends its wheel setup by calling `confirmView.setOnClickListener(confirmClickListener)` with whatever the constructor passed in. Only the first constructor takes a `View.OnClickListener`. The second and third pass `null`, and the comment next to the call admits that confirm then does nothing. Both static `show` helpers go through the second constructor with `R.style.bottom_dialog`, so every dialog opened the convenient way has a dead confirm button. The helpers also offer no way to learn what the user picked.

The fix has to keep the first constructor's contract. The basic-info screen probably builds its dialog through that constructor. It reads the choice itself with `getOptionsPickerView().getOpt1SelectedData()` after a null check on the picker. That path must not change. So the new behaviour applies only when no confirm click listener was supplied.

In that case `init` installs its own click listener. It reads the wheel's first-column selection, dismisses the dialog, and passes the selection to a small callback interface nested in the class. The selection is read before `dismiss()`, so it reflects what was on screen. The callback runs after the dismiss, so a caller can open another dialog or move on without the bottom sheet still showing.

I considered adding a fourth constructor that takes the new callback. But `(Context, OnOptionsSelectedListener, List, X)` has the same arity as the existing first constructor. Any call that passes a literal `null` as the last argument would become ambiguous and stop compiling. A setter avoids that.

For the static helpers, a four-argument `show` has no existing overload of that arity, so it is safe. It builds the dialog, sets the callback and shows it. The three-argument `show` can delegate to it with a null callback. That keeps its behaviour apart from confirm now dismissing. `show(Context)` still goes through the three-argument version with an empty list and no listener, so its comment stays true.

The callback is a dedicated interface rather than a reuse of `OptionsPickerView.OnOptionsSelectedListener`. That listener fires on every scroll with the library's own signature. Confirm is a single final choice and only needs the chosen `BusinessArea`. Mixing the two would make callers unable to tell "the wheel moved" from "the user accepted".

On edge cases, the wheel may be empty. That happens with `show(Context)` and its new `ArrayList`, or when a caller later replaces the data with an empty list through `getOptionsPickerView()`. Then `getOpt1SelectedData()` probably returns null rather than throwing, which still needs checking against the library. The callback therefore documents that the area may be null.

If nobody registers a callback, confirm still dismisses the dialog and nothing is reported. That is the minimum a confirm button should do. Cancelling by back press or outside touch is untouched and never reports a selection. Registering the callback on a dialog that was built with its own click listener has no effect, because that listener owns the tap. The javadoc says so.

Take an example with a list of two areas, A and B, where the user scrolls to B and taps confirm. Under the present lines, `show(ctx, l, list)` leaves the dialog open and nothing is told about B; only the scroll listener `l` has seen the movement. Under the new lines, the dialog dismisses. If the four-argument `show` was used with a callback, that callback receives B. Going through the first constructor with a click listener, the same tap runs only that listener, exactly as before. The dialog does not close unless the caller closes it.

Besides `init`, the header comment needs mending, because it says the other constructors leave confirm without a handler. The inline comment above the listener call needs the same. Also needed: the nested interface, a field for it, the setter, a private helper that does the read-dismiss-notify step, and the new `show` overload. No import is needed, since `View`, `BusinessArea` and `List` are already imported. A test should pin down four things. Confirm on a helper-built dialog dismisses it and delivers the currently centred item. An empty wheel delivers null without crashing. A dialog built with its own click listener never invokes the callback and is not auto-dismissed. Finally, the three-argument `show` still compiles and behaves the same apart from the dismiss.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog containing a single wheel of business areas. init inflates the picker
  * layout and configures the wheel with text size, 9 visible rows, the given list and the selection
  * listener. It attaches the confirm listener, then makes the window full width and 256 tall via
- * dp2px at the bottom. Only the first constructor accepts a confirm listener. The others pass
- * null, so their confirm view gets no click handler. getOptionsPickerView exposes the wheel so
- * callers can read or change it after construction.
+ * dp2px at the bottom. Only the first constructor accepts a confirm click listener, which then
+ * fully owns the confirm tap. The others pass null, and their confirm view instead dismisses the
+ * dialog and reports the selected area to the listener set with setOnBusinessAreaConfirmListener.
+ * getOptionsPickerView exposes the wheel so callers can read or change it after construction.
  */
 package com.obvora.small.android.widget;
 
@@ -34,6 +35,16 @@
      */
     OptionsPickerView<BusinessArea> optionsPickerView;
 
+    /**
+     * Receives the area chosen when confirm is tapped on a dialog built without its own confirm
+     * click listener. The area may be null when the wheel holds no items.
+     */
+    public interface OnBusinessAreaConfirmListener {
+        void onBusinessAreaConfirmed(BusinessArea businessArea);
+    }
+
+    private OnBusinessAreaConfirmListener onBusinessAreaConfirmListener;
+
 
     public BottomBusinessAreaDialog(Context context, OptionsPickerView.OnOptionsSelectedListener<BusinessArea> listener, List<BusinessArea> businessAreaList, View.OnClickListener confirmClickListener) {
         super(context, R.style.bottom_dialog);
@@ -60,9 +71,19 @@
         optionsPickerView.setData(businessAreaList);
         optionsPickerView.setOnOptionsSelectedListener(listener);
         optionsPickerView.setLineSpacing(16, true);
-        // A null listener, as the second and third constructors pass, leaves confirm without a
-        // handler, so tapping it neither dismisses nor reports anything.
-        confirmView.setOnClickListener(confirmClickListener);
+        // A caller-supplied confirm click listener keeps full control of the tap. Without one, as
+        // the second and third constructors pass, confirm dismisses the dialog and reports the
+        // current selection to the area confirm listener.
+        if (confirmClickListener != null) {
+            confirmView.setOnClickListener(confirmClickListener);
+        } else {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+        }
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
@@ -80,6 +101,26 @@
         return optionsPickerView;
     }
 
+    /**
+     * Sets who is told about the chosen area when confirm is tapped. Has no effect on a dialog
+     * built with its own confirm click listener.
+     */
+    public void setOnBusinessAreaConfirmListener(OnBusinessAreaConfirmListener listener) {
+        this.onBusinessAreaConfirmListener = listener;
+    }
+
+    /**
+     * Reads the selection while the wheel is still on screen, dismisses, then notifies the
+     * listener so it can open other UI without this dialog in the way.
+     */
+    private void confirmSelection() {
+        BusinessArea selected = optionsPickerView.getOpt1SelectedData();
+        dismiss();
+        if (onBusinessAreaConfirmListener != null) {
+            onBusinessAreaConfirmListener.onBusinessAreaConfirmed(selected);
+        }
+    }
+
     public static BottomBusinessAreaDialog show(Context context) {
         // Empty list and null listener: the wheel shows no items until the caller supplies data
         // through getOptionsPickerView.
@@ -88,7 +129,12 @@
     }
 
     public static BottomBusinessAreaDialog show(Context context, OptionsPickerView.OnOptionsSelectedListener<BusinessArea> listener, List<BusinessArea> businessAreaList) {
+        return show(context, listener, businessAreaList, null);
+    }
+
+    public static BottomBusinessAreaDialog show(Context context, OptionsPickerView.OnOptionsSelectedListener<BusinessArea> listener, List<BusinessArea> businessAreaList, OnBusinessAreaConfirmListener confirmListener) {
         BottomBusinessAreaDialog dialog = new BottomBusinessAreaDialog(context, R.style.bottom_dialog, listener, businessAreaList);
+        dialog.setOnBusinessAreaConfirmListener(confirmListener);
         dialog.show();
         return dialog;
     }
